A sort-by-measure button whose header index has no matching measure in the current settings can still be shown, and clicking it fails halfway, leaving the toggle and the measure's sort flag changed. Such a button should not be offered, and clicking it should change nothing.

The click handler flips the selection and sets sortByThisMeasure on the owner's measure before anything looks at owner.index. Only later does it call set with that index on the copied measures. If the settings now hold too few measures to reach that index, or the index is negative, that call has no element to replace and throws. By then the button already reports its new state and the owner's measure already carries the new flag, so the header disagrees with settings that never received the change. updateState only rejects negative indexes, so an index past the end still gives a visible, enabled button whenever a measure sort is required.

Take index 2 with two measures in the settings and an unselected button. Today a click makes it selected, sets the flag to true and then fails at set, since the valid positions are 0 and 1. With the check in front, the handler finds no slot, leaves both selection and flag at false, hides and disables the button through updateState, and returns. With index 1 and the same settings, the check passes and the click goes on to flip, flag and write back as now.

I take the copy before flipping and check the index against that same copy, because it is the list that gets written to. Catching the exception around set would mean undoing the toggle and the flag by hand, and appending the measure instead would bring back one the settings no longer have. Relying on visibility alone is not enough either, since the settings can probably change between a refresh and a click. Both methods share one range test so they cannot drift apart; in updateState it runs only when a measure sort is required.

MeasureHeader creates the item with itself as the only argument, and that stays as it is. I assume the measures collection is an ordinary java.util.List, which its indexed set suggests. Tests should cover indexes -1, size and size - 1: the first two leave selection and flag alone on a click and hide the button, the last still toggles and is shown when a measure sort is required.

@@ -40,10 +40,16 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		int [] markers = MeasureHeader.getMarkers();
+		final SharedView newSettings = currentSettings().copy();
+		// The settings may have lost measures since the last refresh. Checked before the toggle
+		// and the owner's measure are touched, so a stale header changes nothing.
+		if( !hasMeasureSlot( newSettings ) ) {
+			updateState();
+			return;
+		}
 		// Flips the toggle first so isSelected reports the new state used for the measure's flag.
-		int [] markers = MeasureHeader.getMarkers();
 		setSelected( !isSelected() );
-		final SharedView newSettings = currentSettings().copy();
 		AzaleaSingleMeasureOptions.class.cast(owner.measure).sortByThisMeasure = isSelected();
 		// Clears the flag on the copied measures so at most the owner's measure keeps it; when
 		// markers are present only the first entry is cleared.
@@ -54,7 +60,7 @@
 			}
 		}
 		// Put back after the clearing loop, so the owner's measure and its new flag replace
-		// whatever sits at that index.
+		// whatever sits at that index, which the check above has found to exist.
 		newSettings.measures.measures.set( owner.index, owner.measure );
 		newSettings.measures.defaults = owner.measure.duplicate();
 		final MeasuresListView measuresListPanel = MeasuresListView.class.cast(owner.listView);
@@ -81,12 +87,17 @@
 
 	@Override
 	public void updateState() {
-		final boolean cond = currentSettings().isMeasureSortRequired();
-		// Shown and enabled together, only for a header with a non-negative index while the
+		final SharedView settings = currentSettings();
+		// Shown and enabled together, only for a header whose index matches a measure while the
 		// settings require a measure sort.
-		final boolean visible = owner.index >= 0 && cond;
+		final boolean visible = settings.isMeasureSortRequired() && hasMeasureSlot( settings );
 		setVisible( visible );
 		setEnabled( visible );
+	}
+
+
+	private boolean hasMeasureSlot( SharedView settings ) {
+		return owner.index >= 0 && owner.index < settings.measures.measures.size();
 	}
 
 
